The yes/no pad gives the user no way to back out of a press. Once a finger is down on a button, letting go reports that choice even if the finger has slid well away from the button. If the system cancels the touch, the pressed look stays on screen.

Sliding off a button should drop the choice for the rest of that touch: no callback, no haptic feedback, and the idle look returns. Sliding back should not revive it. A small wobble at the edge must not lose the press. A cancelled touch should also restore the idle look. Normal presses should behave as they do today.

The shared touch handler reacts to only two actions. ACTION_DOWN calls highlightButton, and ACTION_UP calls onYesClicked or onNoClicked on the listener and plays haptic feedback. The ACTION_UP branch looks at isYes and nothing else, so the position of the finger has no influence on the result. Android keeps sending a touch to the view that received the press, so a release far from the button still arrives here and still counts as a choice.

The second gap is ACTION_CANCEL. A cancel arrives when a parent takes over the touch, for example to scroll, and the handler has no branch for it. The header comment states the consequence: idle backgrounds come back only when the mode changes or the pad is made clickable again, because the handler never restores them. After a cancel no choice has been reported, so there is probably nothing that would trigger either of those, and the pad keeps showing a press that no longer exists.

The platform's own buttons already set the expectation. When the finger moves beyond the view's bounds, widened by the touch slop, the press is given up and returning does not bring it back. I want the same rule here. ViewConfiguration supplies scaledTouchSlop, so I do not need to choose a distance of my own, and the pad's highlight agrees with the button's own pressed state.

One tempting shortcut is to ask v.isPressed at release time. I avoid it because the handler runs before the button's own touch handling, and a button inside a scrolling container delays setting its pressed state. A quick tap could therefore be dropped by mistake. Another option is to test the position only on ACTION_UP. That would stop the callback, but the highlight would stay on while the finger is away, and the user would not learn that the choice has been dropped until letting go.

So I need to remember that a press was given up. I record the abandoned buttons rather than the one active button. With a single active button, a second finger on the other button would replace the first, and the first release would stop being reported, which nobody asks for. With a set of abandoned buttons, a release is suppressed only when that same button was slid off. The set holds at most two views, and each press removes its own button first, so an old entry cannot affect a new press.

Take a button 200 pixels wide and 120 high, with a slop of 16. A press on Yes followed by a release at x = 260, y = 60 calls onYesClicked today. Under the new rule 260 is at least 216, so the press is abandoned, the idle backgrounds return, and neither the callback nor the haptic feedback happens. A release at x = 210 is still below 216, so it reports Yes exactly as it does now.

For the same button, suppose the finger moves to x = 260, returns to x = 100 and lifts there. Today that is a Yes. With the new state the button is already in the set when the release arrives, so the choice stays dropped. I also check the position on ACTION_UP itself, because the final coordinates can differ from those of the last move, and a release outside must not slip through. The repaint runs only when the button first enters the set, so a long drag outside does not reset the backgrounds on every move event.

A reported choice must keep its pressed look, as it does now, so I do not restore the backgrounds after a successful release. The header comment needs correcting, since the handler now does restore them in the two dropped cases. One small blemish remains with two fingers: if one slides off while the other still holds its button, both buttons go idle, although the held one still reports on release. I accept that, because tracking which highlight to bring back costs more than this rare case deserves.

The listener interface stays as it is. The carousel activity implements OnChoiceListener with onYesClicked and onNoClicked, and a dropped choice is simply one it never hears about. The handler also keeps returning false on the new paths, so the button's own touch handling still receives the move, cancel and release events and can clear its pressed state.

Tests should send events to a clickable pad with a recording listener. They should pin down a release inside, one within the slop and one beyond it, for both buttons, then leaving and coming back, and a cancel. Each dropped case should check that the listener stays silent and the idle backgrounds return. A fresh press after a dropped one must report again, which proves that the remembered state does not leak into the next touch.

@@ -1,10 +1,11 @@
 /*
  * Draws a yes/no button pair whose Yes colours follow a search mode, and reports releases of
  * either button to a listener. Both buttons share one touch handler. A press swaps both
- * backgrounds to the pressed look for that choice, and a release calls the listener and plays
- * haptic feedback. The mode comes from setSearchMode, where the shown user's received intent
- * outranks the mode passed in. Idle backgrounds come back when the mode changes or the pad is made
- * clickable again, because the touch handler itself never restores them.
+ * backgrounds to the pressed look for that choice, and a release on the button calls the listener
+ * and plays haptic feedback. Sliding off the button, or having the touch cancelled, drops the
+ * choice and restores the idle backgrounds. The mode comes from setSearchMode, where the shown
+ * user's received intent outranks the mode passed in. After a reported choice the pressed look
+ * stays until the mode changes or the pad is made clickable again.
  */
 package com.aa.swipe.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.aa.swipe.R
@@ -41,6 +43,15 @@
     private var binding: CarouselGamePadBinding
 
     var listener: OnChoiceListener? = null
+
+    /** How far outside a button the finger may stray before the press is given up, in pixels. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The buttons whose current press was given up by sliding off. A button leaves the set when
+     * that touch ends or at its next press, so sliding back onto it does not revive the choice.
+     */
+    private val abandonedButtons = mutableSetOf<View>()
 
     init {
         binding =
@@ -109,10 +120,27 @@
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
+                abandonedButtons.remove(v)
                 highlightButton(isYes)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutside(v, event)) abandonPress(v)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so the pressed look has to go now.
+                abandonedButtons.remove(v)
+                updateButtonBackgrounds()
+            }
+
             MotionEvent.ACTION_UP -> {
+                // The last move may still have been on the button, so the release is checked too.
+                if (isOutside(v, event)) abandonPress(v)
+
+                // A dropped choice is neither reported nor confirmed with haptic feedback.
+                if (abandonedButtons.remove(v)) return false
+
                 if (isYes) {
                     listener?.onYesClicked()
                     binding.buttonYes
@@ -130,6 +158,20 @@
         // Returning false lets the button's own touch handling run after this one.
         return false
     }
+
+    /** Gives up the press on [v] for the rest of its touch, repainting only the first time. */
+    private fun abandonPress(v: View) {
+        if (abandonedButtons.add(v)) updateButtonBackgrounds()
+    }
+
+    /**
+     * Whether the event lies beyond the bounds of [v] widened by the touch slop. Event coordinates
+     * are relative to the button. The slop keeps a finger that wobbles on the edge from losing its
+     * press.
+     */
+    private fun isOutside(v: View, event: MotionEvent): Boolean =
+        event.x < -touchSlop || event.y < -touchSlop ||
+            event.x >= v.width + touchSlop || event.y >= v.height + touchSlop
 }
 
 /** The Yes button's idle background in this mode (the mode's colour). */
